When the cart cannot go to checkout, the clean-up of unavailable items removes only orders with a disallowed order type, a stocked-out category or a dish without stock. Orders that fail the time-based availability check stay, and so do promo items whose minimum order value the cart does not reach, although both block checkout. The clean-up should remove these too, including an order where only a chosen option is unavailable. Promos should be judged on the total left after the other removals. Each removed order should be counted and announced as today, and the checkout checks should give unchanged answers.

The presenter lets a cart through only when checkTimeBasedDisplay, checkValidPromo and the category and order-type checks all pass. It also calls deleteUnavailableItem, which looks at only part of that list. Its condition combines isValidOrderType, isAvailable and hasStock, and nothing in it concerns display times or promo minimums. A cart that is blocked for one of those two reasons therefore comes out of the clean-up still blocked. The presenter also reads element 0 of getAllRemovedItems to name a removed item, so an empty list after a clean-up is awkward for it as well.

For the time-based part I reuse checkTbdFromOrder, which already takes an order and returns a Boolean. It is most likely the same check that stands behind checkTimeBasedDisplay, and using it keeps the clean-up and the checkout gate in agreement. A second version of the time logic inside deleteUnavailableItem could drift away from the gate. The check also covers the customisation options, so an order goes when only one of its options is unavailable. That is strict, but such an order cannot be checked out as it stands, and silently dropping the option would change what the customer ordered.

The promo part needs a second pass, because the result depends on the cart total. If promos were tested inside the first loop, the total would depend on which orders had already been deleted, and so on the order of the list. I run the first loop to the end, read getOrderPriceWithoutPromo once, and then query the items of type "P". A promo that the first loop has already deleted should not come back from that query, so it is not counted twice. The total leaves promos out, so deleting one promo does not lower it for the next, and one pass is enough.

Take a dish at 30.0 that is out of stock, a dish at 20.0 that is fine, and a promo with minimum "40". Today the first dish is removed, removedItem grows by one and the promo stays. The total without promo is then 20.0, so checkValidPromo returns false and the cart is still blocked. With the second pass, 20.0 is compared with 40.0, the promo is removed too, removedItem grows by two and two events are posted.

Now take a single order with a valid order type, an available category and stock, whose dish is outside its display times. All three present conditions are satisfied, so the order stays and removedItem remains empty. With isTbdAvailable false, the order is removed and removedItem holds one entry.

The lookup of a promo's minimum currently sits inside the loop of checkValidPromo. I move it into a private helper that returns the minimum as a Double, with a missing or empty value still counting as 0.0. Returning the number rather than a yes or no leaves the comparison with the total in each caller. checkValidPromo keeps its lookup for every item before the &&, so its answers and its behaviour on a malformed value stay the same. The three removal steps, which are adding to removedItem, deleting and posting the event, also move into one helper, because two loops now need them.

There are a few edge cases. A total equal to the minimum keeps the promo, since both places use >=. On an empty cart neither loop does anything. An order without a dish probably fails checkTbdFromOrder and would now be removed, which I accept because it should then be blocking checkout already. The comments that describe what deleteUnavailableItem removes have to mention the new cases.

A test should pin down both examples above, with the size of getAllRemovedItems and the number of OrderCartEvent posts. It should also cover a promo exactly at its minimum, an order with one unavailable option, and a promo that the first loop itself removes and that must be counted only once. I would also assert that checkTimeBasedDisplay and checkValidPromo both return true on whatever remains after the clean-up, since that is the purpose of the change.

@@ -4,7 +4,8 @@
  * tables. For an edit popup it builds a dish's customisation groups and their options. Preselected
  * quantities are capped by each group's maxSelection, and one level of nested "following"
  * customisation is attached. Availability checks store their results on the orders they inspect.
- * deleteUnavailableItem removes orders that fail, posts an OrderCartEvent and adds each one to
+ * deleteUnavailableItem removes orders that fail, then promo items whose minimum the remaining
+ * total does not reach. For each one it posts an OrderCartEvent and adds the order to
  * removedItem, which getRemovedItem later counts. Analytics events for click, add and delete are
  * tagged with the "Edit Order Popup" source.
  */
@@ -413,8 +414,10 @@
 
     /**
      * An order is removed if its order type is not allowed, its category or subcategory is stocked
-     * out, or its dish has no stock. One OrderCartEvent is posted per removed order, so three
-     * removals post three events.
+     * out, its dish has no stock, or its dish or any customisation option fails checkTbdFromOrder.
+     * Items of type "P" are then removed if the total of the remaining orders is below their
+     * minimum order value. One OrderCartEvent is posted per removed order, so three removals post
+     * three events.
      */
     fun deleteUnavailableItem() {
         val list =
@@ -423,13 +426,21 @@
             val isValidOrderType = validateOrderType(it)
             val isAvailable = isCategoryAvailable(it)
             val hasStock = validateItemStock(it)
-
-            if (!isValidOrderType || !isAvailable || !hasStock) {
-                removedItem.add(it)
-                it.delete(orderIdToDelete = it.orderId)
-                val event = OrderCartEvent()
-                event.message = "Update order cart"
-                EventBus.getDefault().post(event)
+            val isTbdAvailable = checkTbdFromOrder(it)
+
+            if (!isValidOrderType || !isAvailable || !hasStock || !isTbdAvailable) {
+                removeOrder(it)
+            }
+        }
+
+        // Read after the removals above, because they can take the cart below a promo's minimum.
+        val remainingAmount = orderModel.getOrderPriceWithoutPromo()
+        val promoList = orderModel.query { equalTo("itemType", "P") }
+        promoList.forEach {
+            val isMinimumReached = remainingAmount >= getPromoMinimumOrderValue(it)
+
+            if (!isMinimumReached) {
+                removeOrder(it)
             }
         }
     }
@@ -479,6 +490,24 @@
         }
     }
 
+
+    private fun removeOrder(order: OrderEntity) {
+        removedItem.add(order)
+        order.delete(orderIdToDelete = order.orderId)
+        val event = OrderCartEvent()
+        event.message = "Update order cart"
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * A missing or empty minimum counts as 0.0.
+     */
+    private fun getPromoMinimumOrderValue(order: OrderEntity): Double {
+        // The blank PersonalisationEntity serves only as a query receiver, matched on the
+        // item's dish id, or 0 when the dish is null.
+        val model = PersonalisationEntity().queryFirst { equalTo("dishId", order.dish?.dishId ?: 0) }
+        return model?.minimumOrderValue?.takeIf { value -> value.isNotEmpty() }?.toDouble() ?: 0.0
+    }
 
     fun clearOrderCart() {
         val takeAwayChargeId = appsPreferences.takeAwayChargeId
@@ -727,15 +756,11 @@
      * true.
      */
     fun checkValidPromo(): Boolean {
-        val promoViewModel = PersonalisationEntity()
         var result = true
         val totalAmount = orderModel.getOrderPriceWithoutPromo() //Total without discounted ["P"]
         val itemList = orderModel.query { equalTo("itemType", "P") }
         itemList.forEach {
-            // The blank PersonalisationEntity serves only as a query receiver, matched on the
-            // item's dish id, or 0 when the dish is null.
-            val model = promoViewModel.queryFirst { equalTo("dishId", it.dish?.dishId ?: 0) }
-            val minimumOrderValue = model?.minimumOrderValue?.takeIf { value -> value.isNotEmpty() }?.toDouble() ?: 0.0
+            val minimumOrderValue = getPromoMinimumOrderValue(it)
             result = result && (totalAmount >= minimumOrderValue)
         }
 
